CheckBoxGroup gives no clear signal when it is misused, and some misuse silently corrupts the selection. After clear(), the removed views still report their changes to the group, so toggling one of them can uncheck the group's current views or pass a foreign view to the outer listener. A change from a view that was never added either does the same or fails with a bare ClassCastException, and adding a view twice goes unnoticed. Views removed by clear() should stop reaching the group, and real misuse should fail at once with a message that names the view involved.

Right now the group trusts every call to onCheckedChanged. It never checks that buttonView is one of its items. In the unlocked branch a checked buttonView makes the loop uncheck every other checked item and notify the outer listener for each one, whether or not buttonView belongs to the group. In both allowEmpty paths the code casts buttonView to AnimatableCheckable so it can force the box back to checked. That cast is the only place where a foreign view fails loudly, and even then the error is a ClassCastException that says nothing about the group.

The likeliest way for a foreign view to show up is clear(). It empties the list but leaves each removed view with the group as its listener, because addWithClickTarget installed it and nothing ever takes it off. The dialogs clear their group and add a fresh set of views, so any view left over from the earlier set stays wired to a group that no longer holds it. Here is an example. A group starts with A and B, allowEmpty is true, and A is checked. clear() runs, then C and D are added, and C gets checked. If the stale B is now checked, the unlocked branch unchecks C and the outer listener hears (C, false) and then (B, true). The listener ends up holding a view that is not in the group, and the real group has nothing selected.

So I want two things. First, clear() should detach the views it drops by calling setOnCheckedChangeListener(null) on each one before emptying the list. This is the root fix, and a late toggle on an old view then no longer reaches the group at all. The group's own setOnCheckedChangeListener accepts null, and the views probably do as well, since CheckableWithListener is the same contract. One caveat: this assumes a view being cleared is not at the same time registered in some other group. That situation would already be broken today, because the list in this group would still hold the view.

Second, onCheckedChanged should settle right at the start which member it is dealing with. A new private helper, requireMember, walks the items and uses the same equals comparison the rest of the class uses. It returns the matching T. If the group holds no views at all it throws IllegalStateException, and if the view is not among them it throws IllegalArgumentException. Both messages name the view, and the second also gives how many views the group holds. Because the helper returns a T, the two casts to AnimatableCheckable become calls on the typed checkBox, and the ClassCastException path is gone. T is already bounded by AnimatableCheckable, and the loop already calls item.setCheckedState(false, false), so the call shape is the same.

I considered the quieter option of ignoring changes from unknown views. But with clear() detaching listeners, an unknown view can now only come from a direct call or a wiring mistake, and hiding that would only push the confusion to the outer listener. Failing with a named view is the more useful signal. Throwing inside a UI callback does crash the app, but only for a programming error. Normal flows never get there: every view that reports in was added with add or addWithClickTarget and is still in the list.

The third gap is a view added twice. Today the list simply holds it twice. Most paths cope, because equals makes both entries skip themselves, but it nearly always means a setup mistake, such as re-adding without clear(). addWithClickTarget will throw IllegalArgumentException naming the view if items already contains it. The contains check runs after the list is created, so the first add still works as before. The comment about the group replacing the view's listener also gets a sentence saying that clear() takes that listener off again, so the comment stays true.

What stays the same: for members, every branch of onCheckedChanged keeps its order and its notifications. With A checked and B checked in an unlocked group, the listener still hears (A, false) and then (B, true). With allowEmpty set and A as the only checked box, unchecking A still puts it back to checked without a notification and reports (A, true). hasOtherChecked is still called with buttonView, and since it uses equals that gives the same answer as passing the member.

Here is a second example. A view X that was never added is passed to onCheckedChanged(X, false) on an allowEmpty group holding only an unchecked A. Under the present lines hasOtherChecked(X) finds nothing checked, and X is then cast. If X is not an AnimatableCheckable that throws ClassCastException, and if it is, X is silently forced to checked and reported as (X, true). Under the new lines requireMember throws IllegalArgumentException saying that X is not one of the group's 1 views, and nothing is changed.

Tests should pin down several things. After clear() and re-adding, toggling an old view leaves the new views and the listener untouched. A direct onCheckedChanged call with an unknown view throws IllegalArgumentException whose message contains the view, and on a group with no views it throws IllegalStateException. Adding the same view twice throws, and adding it again after clear() works. The existing single-selection and allowEmpty behaviour for members gives the same sequence of listener calls as before.

@@ -33,8 +33,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the group's own view matching buttonView, failing with a message that names the view
+	 * when the change comes from somewhere this group does not manage.
+	 */
+	private T requireMember(View buttonView) {
+		if (this.items == null || this.items.isEmpty()) {
+			throw new IllegalStateException("CheckBoxGroup received a change from " + buttonView
+					+ " but holds no views; add views with add() or addWithClickTarget() first");
+		}
+		for (T item : this.items) {
+			if (item.equals(buttonView)) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("CheckBoxGroup received a change from " + buttonView
+				+ ", which is not one of its " + this.items.size() + " views");
+	}
+
 	public void clear() {
 		if (this.items != null) {
+			// Detach the removed views so a late toggle on one of them no longer reaches this group.
+			for (T item : this.items) {
+				item.setOnCheckedChangeListener(null);
+			}
 			this.items.clear();
 		}
 	}
@@ -48,9 +70,13 @@
 			this.items = new ArrayList<T>();
 		}
 
+		if (this.items.contains(cb)) {
+			throw new IllegalArgumentException("View " + cb + " is already in this CheckBoxGroup");
+		}
+
 		this.items.add(cb);
 		// The group replaces any listener the view already had, so the view's changes reach the
-		// outside only through this group's listener.
+		// outside only through this group's listener. clear() takes this listener off again.
 		cb.setOnCheckedChangeListener(this);
 
 		if (clickTarget != null) {
@@ -65,6 +91,9 @@
 
 	@Override
 	public void onCheckedChanged(View buttonView, boolean isChecked) {
+		// Fail with a clear message if the change comes from a view this group does not hold,
+		// instead of unchecking the group's views or failing later on a cast.
+		final T checkBox = requireMember(buttonView);
 		if (!this.locked) {
 			// Other boxes are cleared with notify false so they don't call back into this method.
 			// For example, if A is checked and the user checks B, A is set false, then the
@@ -82,7 +111,7 @@
 				// Unchecking the last checked box is undone: the box is set back to true without
 				// notification and reported as checked.
 				if (!hasOtherChecked(buttonView)) {
-					((AnimatableCheckable) buttonView).setCheckedState(true, false);
+					checkBox.setCheckedState(true, false);
 					this.notifyListener(buttonView, true);
 					return;
 				}
@@ -94,7 +123,7 @@
 			}
 		} else if (!isChecked && this.allowEmpty) {
 			if (!hasOtherChecked(buttonView)) {
-				((AnimatableCheckable) buttonView).setCheckedState(true, false);
+				checkBox.setCheckedState(true, false);
 				this.notifyListener(buttonView, true);
 				return;
 			}
